The sedentary reminder screen judges its two daily windows badly when saving. A time whose hour is 0, such as 00:30, is treated as never chosen, so the user is told to pick a time that is already on the screen. Meanwhile a window that ends before it starts, or an afternoon window that starts before the morning one ends, is accepted. Midnight-hour times should count as chosen. Reversed, zero-length and overlapping windows, including ones running past midnight, should be refused on save, and flagged with a clear message as soon as a time is picked.

The save path asks one question about the windows: is any of the four hours equal to 0? If oneHour_b, oneHour_e, twoHour_b or twoHour_e is 0, it shows a toast asking for that time and returns. That test stands in for "the user has not picked this yet", and it works only because an int field starts at 0. Zero is also a perfectly good hour, so the stand-in breaks for any time in the first hour of the day.

Take a morning window of 00:30 to 08:00. The picker callback parses the strings, so oneHour_b becomes 0 and oneMin_b becomes 30, and the label reads 00:30. On save the check on oneHour_b sees 0 and the toast says 请选择上午时间段开始时间, although a start time is plainly shown. Choosing it again changes nothing, and the only way out is to give up on that time.

The opposite mistake is in the same place. Nothing compares a start with its end. With an afternoon window of 14:00 to 13:30, twoHour_b is 14 and twoHour_e is 13; neither is 0, so the checks pass. The comment above saveData also says outright that minutes are not checked, so 09:30 to 09:10 gets through as well. Such settings are then stored and sent on, and what the device makes of a window that ends before it begins is anybody's guess.

The screen already has a better marker for "chosen". The display strings beginOne, endOne, beginTwo and endTwo are assigned in the picker callbacks next to the hour and minute, and the restore code skips its numeric fields when the stored string is null. A null string therefore means exactly "no time yet", whatever the hour is. I base the presence test on those strings and let the hour be an ordinary number.

I considered starting the hour fields at -1 instead. That would give the ints a usable sentinel, but it spreads a second convention beside the null strings, and the restore code copies hours out of the stored item, where a missing number probably comes back as 0. The strings already carry the information and need no new state.

For ordering I turn each time into minutes since midnight, hour times 60 plus minute, and compare those. Comparing hours first and minutes second would work too, but it needs a compound condition for every pair. Comparing the display strings would be shorter still, but it is right only if the dialogs always pad to two digits, and I would rather not rest on that when the parsed ints are to hand.

There are three rules. The morning end must be later than the morning start, the afternoon end must be later than the afternoon start, and the afternoon start must not fall before the morning end. Equal start and end is refused, because a window of no length holds no reminder. An afternoon window that starts at the very minute the morning one ends is allowed, since the two touch without overlapping.

With the new rules, 00:30 to 08:00 gives 30 and 480, so it passes both the presence test and the ordering test. The 14:00 to 13:30 window gives 840 and 810, and since 810 is not greater than 840 the user sees 下午时间段结束时间必须晚于开始时间 and the save stops. For 09:30 to 09:10 the values are 570 and 550, which the morning rule catches in the same way.

An end time of 00:00 deserves a thought. Today it is refused with a request to choose a time. Under the new rules it counts as chosen but is minute 0, so it can never be later than the start and is still refused, now for the stated reason. Reading it as the end of the day would mean deciding what the device does with hour 0 as an end, and I have no ground for that. Windows that run past midnight, such as 22:00 to 06:00, were accepted before and no longer are; that fits a pair the messages call morning and afternoon, and it is a difference users can notice.

I also want the user to learn about a bad window before reaching Save, so each of the four picker callbacks runs the ordering test after setting its label. It only shows the message; the picked value stays. Rejecting the value there would be a nuisance: moving a window from 08:00–09:00 to 10:00–11:00 start first passes through 10:00–09:00, and the user must be free to go on and fix the end.

Because of that, the ordering test has to cope with half-filled screens. Each rule applies only when both of the times it compares are set, so picking the first time on a fresh screen says nothing. The presence test is separate and runs only on save. Keeping the two apart lets the pickers use one without nagging about times the user has not got to yet.

In saveData the order of complaints stays as it is: days first, then the missing times from morning start to afternoon end with their present texts, and only then the ordering. Both tests return the message or null, and one small method shows it and reports whether there was one, so the save can stop on the first problem. Everything after the checks stays as it is, including the local write that precedes the device call.

Three comments would become false and need to change with the code: the one saying an hour of 0 cannot be saved, the one in the restore code saying zero fields are later rejected, and the one on saveData about minutes. Nothing about the stored item changes. If an earlier save left a reversed window in storage, it still loads and shows, and the next save is refused until it is put right. The remindme entry screen that opens this one starts it with a plain intent and no extras, so it is unaffected.

Tests should pin down the boundaries: a 00:30 start saves, an unset time still yields its own message, equal start and end is refused, one minute of length is accepted, an afternoon start equal to the morning end is accepted and one minute earlier is refused. One more case should confirm that picking a time which reverses a window shows the message yet leaves the new label in place, and another that picking a single time on an empty screen stays silent.

@@ -51,13 +51,13 @@
     private SwitchButton switchView;
     /**
      * Display strings for the two windows, built as hour + ":" + minute from the dialog values and
-     * stored as they are in LongSitItem.
+     * stored as they are in LongSitItem. A null string means that this time is not chosen yet.
      */
     private String beginOne,beginTwo,endOne,endTwo;
 
     /**
-     * Hour and minute parts of the two windows. saveData treats an hour of 0 as not yet chosen, so
-     * a window starting or ending at hour 0 cannot be saved.
+     * Hour and minute parts of the two windows, meaningful only once the matching display string
+     * above is set. An hour of 0 is a real time of day, so it must not be read as "not chosen".
      */
     private int oneHour_b;
     private int oneHour_e;
@@ -188,7 +188,8 @@
                  }
 
                  // Each non-null display string also restores its numeric fields. Null strings
-                 // leave those fields at 0, which saveData later rejects.
+                 // leave those fields at 0, and saveData then asks for the time because its string
+                 // is missing.
                  if (item.getBeginOne() == null){
 
                  }else {
@@ -285,6 +286,7 @@
                     oneMin_b = Integer.parseInt(minu);
                     beginOne = hour+":"+minu;
                     beginOneView.setText(hour+":"+minu);
+                    showProblem(orderProblem());
                 }
 
                 @Override
@@ -303,6 +305,7 @@
                     oneMin_e = Integer.parseInt(minu);
                     endOne = hour+":"+minu;
                     endOneView.setText(hour+":"+minu);
+                    showProblem(orderProblem());
                 }
 
                 @Override
@@ -323,6 +326,7 @@
                     twoMin_b = Integer.parseInt(minu);
                     beginTwo = hour+":"+minu;
                     beginTwoView.setText(hour+":"+minu);
+                    showProblem(orderProblem());
                 }
 
                 @Override
@@ -343,6 +347,7 @@
                     twoMin_e = Integer.parseInt(minu);
                     endTwo = hour+":"+minu;
                     endTwoView.setText(hour+":"+minu);
+                    showProblem(orderProblem());
                 }
 
                 @Override
@@ -354,30 +359,81 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: days, then start and end
-     * of the first window, then start and end of the second. Minutes are not checked. When all
-     * pass, the item is written to local storage before the device call, so it stays saved even if
-     * the device rejects it.
+     * Returns the request for the first time that is not chosen yet, or null when all four are
+     * set. The display strings decide this, so a time such as 00:30 counts as chosen.
+     */
+    private String missingProblem() {
+        if (beginOne == null){
+            return "请选择上午时间段开始时间";
+        }
+        if (endOne == null){
+            return "请选择上午时间段结束时间";
+        }
+        if (beginTwo == null){
+            return "请选择下午时间段开始时间";
+        }
+        if (endTwo == null){
+            return "请选择下午时间段结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for the first rule the windows break, or null when none is broken. Each
+     * window must end later than it starts, and the second must not start before the first ends;
+     * starting at that same minute is allowed. A rule is skipped while one of its two times is
+     * still missing, so this can run after every pick on a half-filled screen.
+     */
+    private String orderProblem() {
+        int beginOneMinute = dayMinute(oneHour_b,oneMin_b);
+        int endOneMinute = dayMinute(oneHour_e,oneMin_e);
+        int beginTwoMinute = dayMinute(twoHour_b,twoMin_b);
+        int endTwoMinute = dayMinute(twoHour_e,twoMin_e);
+
+        if (beginOne != null && endOne != null && endOneMinute <= beginOneMinute){
+            return "上午时间段结束时间必须晚于开始时间";
+        }
+        if (beginTwo != null && endTwo != null && endTwoMinute <= beginTwoMinute){
+            return "下午时间段结束时间必须晚于开始时间";
+        }
+        if (endOne != null && beginTwo != null && beginTwoMinute < endOneMinute){
+            return "下午时间段开始时间不能早于上午时间段结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Minutes since midnight, for example 510 for 08:30, so that two times compare as numbers.
+     */
+    private int dayMinute(int hour,int minu) {
+        return hour * 60 + minu;
+    }
+
+    /**
+     * Shows the problem as a toast and returns true, or does nothing and returns false when it is
+     * null. The time dialogs only warn with it and keep the picked value, so that the user can
+     * move a window one end at a time; saveData stops on it.
+     */
+    private boolean showProblem(String problem) {
+        if (problem == null){
+            return false;
+        }
+        Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The checks run in order and stop at the first failure with a toast: days, then any time not
+     * chosen yet, then the order of the times within and between the two windows. When all pass,
+     * the item is written to local storage before the device call, so it stays saved even if the
+     * device rejects it.
      */
     private void saveData() {
         if (repeatTime == null || repeatTime.trim().length() == 0){
             Toast.makeText(this,"请选择重复工作日",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (oneHour_b == 0){
-            Toast.makeText(this,"请选择上午时间段开始时间",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (oneHour_e == 0){
-            Toast.makeText(this,"请选择上午时间段结束时间",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (twoHour_b == 0){
-            Toast.makeText(this,"请选择下午时间段开始时间",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (twoHour_e == 0){
-            Toast.makeText(this,"请选择下午时间段结束时间",Toast.LENGTH_SHORT).show();
+        if (showProblem(missingProblem()) || showProblem(orderProblem())){
             return;
         }
 
